Technician info requests (type 2) carry their own list of codes, but the request queue is throttled to the latest value within 300 ms. When several requests for different technicians arrive close together, only the last list of codes reaches the server, and the others are dropped silently. A full refresh can be lost the same way when a request for a few codes follows it. Requests made close together should be combined, so that every code asked for is fetched, and a full refresh should win over single codes. The other types should keep behaving as they do now.

The queue for every type goes through the same pipeline: `xThrottleLatest(300)` first, then `flatMapMerge`, which starts the HTTP request for whatever parameters come through. Judging by its name and argument, the throttle probably lets the first value pass and then, for each window of 300 ms, passes only the latest one. Its exact behaviour still has to be checked in its own definition, but the word "latest" already says that intermediate values are discarded.

For most types that is harmless. The comment above the holder map says that types 1, 3, 4, 8, 9, 38 and 82 ignore their parameters, so one request is as good as five. Type 2 is different, because its parameter is a list of technician codes, and two requests with different lists are not interchangeable. Discarding one of them means that those technicians are not fetched, and nothing is logged about it.

Take three calls of `send_TYPE_TECHNICIAN_MESSAGE` at 0, 100 and 200 ms, with `["T01"]`, `["T02"]` and `["T03"]`. Today `["T01"]` is requested at once and `["T03"]` when the window ends. `["T02"]` is replaced inside the throttle and is never requested. With the new behaviour the second request carries `["T02", "T03"]`, so all three technicians are fetched with the same number of HTTP calls.

The second case is worse. If the call at 100 ms has null codes, it asks for the full list, and the call at 200 ms with `["T03"]` replaces it. Today the full refresh disappears and only `T03` is refreshed. Merged, the two calls have to become null, because the full list already contains `T03`, and the result is then reported with `isAll` true, as the existing comment on type 2 says for null codes.

The obvious shortcut is to remove the throttle for type 2. That would lose no codes, but it would send one HTTP request per call, and limiting a burst is exactly what the throttle is for. A longer or shorter window does not help either, since any window drops values. I want to keep the throttle and change only what is requested when it lets something through.

Merging in `send` and emitting the merged list as the queue value looks simpler, but it has a race. Suppose the merged value `["T02", "T03"]` still sits in the throttle when an earlier request clears the stored codes. A new call with `["T04"]` then emits only `["T04"]`, which replaces the value that is waiting, and codes are lost again. The emitted value therefore cannot be the source of truth for a type that merges.

So for such a type I treat the emission as a wake-up signal only. `send` first adds the parameters to a `ParamsMerger` and then calls `tryEmit` as before. When a signal leaves the throttle, the `flatMapMerge` block takes everything that the merger holds and clears it in the same step. Because the parameters are stored before their signal is emitted, any signal that gets through finds everything stored up to that moment.

One consequence is that a signal can arrive when nothing is left to request. If `["T05"]` is added just after a signal leaves the throttle but before its block runs, that block already takes `T05`, and the signal belonging to `T05` comes through later with an empty merger. In that case the block logs a debug line and returns an `emptyFlow`, so no pointless request is made.

Null is a valid parameter here, so `take` cannot use a plain null both for "nothing pending" and for "the full list is wanted". I wrap the stored value in a small `Pending` class: a null `Pending` means that nothing waits, while a `Pending` whose `params` is null means a full refresh. Mixing these up would turn every leftover signal into a full refresh, or every full refresh into nothing.

`add` runs in the coroutine that `send` launches, while `take` runs in the collecting job, and the two can be on different threads. The send mutex guards only the sending side, so it does not protect the stored value. Both methods are `@Synchronized`; they do very little work and never suspend, so a plain monitor is sufficient and the collecting job does not have to wait for a whole send.

Whether a type merges at all is a per-type option, so I keep it in its own map, keyed by the same integers as the holder map. `TransformerHolder` is probably declared outside this class, and adding a field there would touch more than this need justifies. Types without an entry get a null merger, and the block then uses the value from the throttle exactly as it does now. `App` constructs the class with only itself as the argument, and that constructor stays as it is.

A single request must not change. The merge function runs only when something is already pending, so a lone call with `["T01", "T01"]` still passes that list on untouched. Only when lists are combined does `union` remove duplicates, and it keeps the order in which the codes were first seen. An empty list adds no codes when it is combined with another one.

Callers can notice that one result for type 2 may now cover the codes of several calls, so a receiver must not assume that a result matches one particular call. A failed request also loses all the codes that were merged into it. I do not put them back, because a code that the server always rejects would then spoil every later request for type 2. Codes that are stored but not yet taken when the collecting job ends stay in the merger and go out with the next request.

Tests should use a fake `NetClient` and record the codes it receives. Three quick calls with different codes should together produce all three codes, a null between two lists should lead to a request for the full list, and a lone call should pass its list through unchanged. A burst on a type without a merger should give the same requests as before. It is also worth pinning that a leftover signal makes no request, since that is the case most easily broken later.

@@ -3,7 +3,8 @@
  * request queue, an HTTP transform and a result extractor. send lazily starts one collecting job
  * per type, waits until it subscribes, then emits the parameters. The job calls HTTP and emits
  * each result as a JSON MsgSocketReceiver into the socket client's busReceiver. A mutex serializes
- * sends.
+ * sends. The queue is throttled to its latest value; for types listed in paramsMergersMap the
+ * parameters of all sends since the last request are merged, so the throttle drops none of them.
  */
 package com.torvivo.www.net
 
@@ -19,6 +20,7 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.emptyFlow
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flatMapMerge
@@ -45,6 +47,51 @@
  */
 val Job?.xIsDead get() = this == null || isCompleted
 
+/**
+ * Gathers the parameters of sends that no HTTP request has taken yet.
+ *
+ * The throttle passes on only the latest value of a window. For a type whose parameters differ
+ * between sends, the value in the queue is therefore just a signal, and the parameters to request
+ * are taken from here.
+ *
+ * @param merge combines the parameters already pending with those of a newer send
+ */
+private class ParamsMerger<T>(
+	private val merge: (pending: T, added: T) -> T,
+) {
+	/**
+	 * Wraps the parameters, because null can be a valid value of T and must stay distinct from
+	 * "nothing pending".
+	 */
+	class Pending<T>(val params: T)
+
+	private var pending: Pending<T>? = null
+
+	/**
+	 * Must be called before the matching signal is emitted, so that the signal always finds the
+	 * parameters here. Parameters that are alone are kept as they are, without calling merge.
+	 */
+	@Synchronized
+	fun add(params: T) {
+		val current = pending
+		pending = Pending(
+			if (current == null) params
+			else merge(current.params, params)
+		)
+	}
+
+	/**
+	 * Returns everything gathered so far and clears it, or null when an earlier signal has already
+	 * taken it.
+	 */
+	@Synchronized
+	fun take(): Pending<T>? {
+		val taken = pending
+		pending = null
+		return taken
+	}
+}
+
 class SocketToHttpTransformer(
 	val app: App
 ) {
@@ -61,9 +108,23 @@
 	): Job {
 		fun logMsg(s: String) = "(type=$type) $s"
 		Log.d(TAG, logMsg("【转换流】启动"))
+		val merger = getMerger<T>(type)
 		return this
 			.xThrottleLatest(300)
-			.flatMapMerge { reqParams ->
+			.flatMapMerge { latestParams ->
+				val reqParams = if (merger == null) {
+					latestParams
+				} else {
+					// The throttle may have dropped earlier values, so the merged parameters are
+					// requested instead of the latest ones.
+					val pending = merger.take()
+					if (pending == null) {
+						// An earlier signal has already taken these parameters along.
+						Log.d(TAG, logMsg("【请求http接口】参数已合并到之前的请求"))
+						return@flatMapMerge emptyFlow<Pair<T, R?>>()
+					}
+					pending.params
+				}
 				Log.d(TAG, logMsg("【请求http接口】开始 $reqParams"))
 				// Results are paired with their parameters for getRetData; an HTTP error is logged
 				// and ends only that inner flow, so the queue stays collected.
@@ -142,6 +203,8 @@
 						.subscriptionCount
 						.filter { it > 0 }
 						.first()
+					// 需要合并参数的类型：先保存参数，再发送信号
+					getMerger<T>(type)?.add(reqParams)
 					// 发送请求参数
 					reqQueue.tryEmit(reqParams)
 				}
@@ -161,6 +224,27 @@
 		getRetData,
 	)
 
+	/**
+	 * Types whose parameters must not be lost to the throttle, with the way to combine them. Types
+	 * missing here request the latest parameters only, which is enough when they are ignored.
+	 */
+	private val paramsMergersMap: Map<Int, ParamsMerger<*>> = mapOf(
+		2 to ParamsMerger { pending: List<String>?, added: List<String>? ->
+			// 任意一方未指定编码时，请求全部技师
+			if (pending == null || added == null) null
+			// 否则合并编码并去重
+			else pending.union(added).toList()
+		},
+	)
+
+	/**
+	 * Returns the merger of the type, or null when its parameters are not merged. T must be the
+	 * parameter type of the holder registered for the same type.
+	 */
+	private
+	fun <T> getMerger(type: Int): ParamsMerger<T>? =
+		paramsMergersMap[type] as? ParamsMerger<T>
+
 	private
 	/**
 	 * Types 1, 3, 4, 8, 9, 38 and 82 ignore their parameters and always report isAll true. Type 2
@@ -233,7 +317,10 @@
 	/**
 	 * 发送 [SocketDataTypeEnum.TYPE_TECHNICIAN_MESSAGE]
 	 *
-	 * @param codes 技师的code
+	 * 短时间内的多次调用会合并为一次请求：编码取并集，其中任意一次未指定编码则请求全部。
+	 * 因此一次返回的结果可能包含多次调用所请求的技师。
+	 *
+	 * @param codes 技师的code，为null时请求全部技师
 	 */
 	fun send_TYPE_TECHNICIAN_MESSAGE(codes: List<String>? = null) {
 		send(2, codes)
